The movie details state cannot express that a section failed to load. A false `withProviders` looks the same whether the movie has no providers or the request for them broke, so the screen has no basis for showing an error or offering a retry.

The state should record which optional sections failed, with a message for the user for each one. A failed refresh must not discard content that is already present, and a later successful load must be able to clear the failure of that section alone. Existing ways of building the state must keep working and start with no failures.

`MovieDetailsViewState` describes its optional sections with pairs of properties. `withProviders` says whether the providers section is included and `providers` holds its content, and `withYourReview` and `yourReview` follow the same pattern. The flag is a Boolean, so it has one value for "not included" and no room for a reason. The properties at the end of the constructor do not help either: `diagnostic` is a list of arbitrary string pairs, and `dialogHasDisapear` concerns a dialog.

The cause is that two independent facts share one flag. Suppose the providers request for one movie returns nothing, and for another movie it throws. If `withProviders` is false in both cases and the other properties match, the two states are equal, because this is a data class. Whatever draws the screen then has to treat a broken request as an empty result, and the user is never told that a retry might help.

I add a `failures` map from section to message, empty by default. For the movie without providers, `failures` stays empty. For the movie whose request throws, calling `sectionFailed(Section.PROVIDERS, "Could not load providers")` gives a state whose `failures` holds that one entry, so the two states are no longer equal and the screen can tell them apart. If credits then fails as well, the map holds two entries, and `sectionLoaded(Section.PROVIDERS)` removes only the first.

I considered writing failures into `diagnostic`, since it already carries pairs of strings. Its keys are free text, though, so a reader would have to know the exact spelling for each section, and a second failure of the same section would add another pair where it should replace the first. One error Boolean for the whole screen would be smaller, but it could not say which section to retry. Turning the flags into a three-valued type would be the tidiest model, but it would break code that passes or reads them as Booleans. An enum key avoids all three problems, and I nest it in the class so that it adds no new top-level name to the package.

`sectionFailed` deliberately leaves the flag and the content alone. If providers are on screen and a refresh fails, the state keeps showing them and gains a message next to them. The opposite case needs care: setting new content through `copy` does not clear an old message, so the code that stores a successful result also has to call `sectionLoaded`. Calling it for a section that has no failure is harmless and gives an equal state. `Section` leaves out the header and the info section, because neither has a flag and a failure there probably concerns the whole screen. The message is stored as given, so choosing a readable text instead of a raw exception message remains the caller's job.

The new property goes last and has a default, so positional and named construction both continue to compile, including the view model's initial `MovieDetailsViewState()`. `MovieDetailsUpdate` combines a new state with a previous one according to a `kind`, and it still has to be checked whether it carries `failures` across. The view model must also start reporting failures and the screen must start drawing them; until then nothing looks different to the user. The one visible effect on existing code is that `failures` now takes part in equality and in the string form.

A test should pin down that a default state has no failures, that a second failure of the same section replaces the first message, and that clearing one section keeps the others. It should also check that `sectionFailed` on a state with `withProviders` set to true leaves both that flag and `providers` as they were, since that is the promise a failed refresh relies on.

@@ -18,7 +18,8 @@
  *
  * @property header The state of the movie header.
  * @property info The state of the movie information section.
- * @property withProviders Whether the providers section is included.
+ * @property withProviders Whether the providers section is included. As with every `with` flag, false does
+ * not say why the section is absent; see [failures] for the sections that could not be loaded.
  * @property providers The state of the providers section.
  * @property withYourReview Whether the review section is included.
  * @property yourReview The state of the user's review section.
@@ -37,6 +38,7 @@
  * @property updater The state of the update section.
  * @property diagnostic Diagnostic key/value pairs.
  * @property dialogHasDisapear The state of the disappeared dialog.
+ * @property failures The message to show for each section whose last load failed.
  */
 data class MovieDetailsViewState(
     val header: CategoryUiState = CategoryUiState(),
@@ -60,4 +62,37 @@
     val updater: CategoryUpdateElementViewState = CategoryUpdateElementViewState(),
     val diagnostic: List<Pair<String, String>> = emptyList(),
     val dialogHasDisapear: DialogState = DialogState(),
-)
+    val failures: Map<Section, String> = emptyMap(),
+) {
+    /**
+     * The optional sections of the screen, each of which can fail to load on its own.
+     */
+    enum class Section {
+        PROVIDERS,
+        YOUR_REVIEW,
+        CREDITS,
+        LISTS,
+        RECOMMANDATIONS,
+        SOCIAL_MEDIA,
+        GALLERY,
+    }
+
+    /**
+     * Returns this state with [section] marked as failed, replacing any earlier failure of it.
+     *
+     * The flag and the content of the section are kept, so a failed refresh does not blank it.
+     *
+     * @param section The section that could not be loaded.
+     * @param message The text to show to the user.
+     */
+    fun sectionFailed(section: Section, message: String): MovieDetailsViewState =
+        copy(failures = failures + (section to message))
+
+    /**
+     * Returns this state without the failure of [section]. Failures of other sections are kept.
+     *
+     * @param section The section that has been loaded.
+     */
+    fun sectionLoaded(section: Section): MovieDetailsViewState =
+        copy(failures = failures - section)
+}
